The favourites grid can't pick pictures in album mode. Every tap opens the subject detail screen. The cell's selection layer is only ever hidden in subject mode and otherwise left as inflated. The adapter also stores an item click listener that it never calls. Album screens need a way to switch on multi-selection. In that state a tap should mark or unmark a picture and show the selection layer only on marked cells. The host should hear about each tap and be able to read the chosen pictures in list order. With selection off, behaviour should stay exactly as it is today.

Today the adapter binds each cell in one of two ways. In "subject" mode it sets the selection layer to GONE and loads the picture string with Glide. In "album" mode it loads the picture the same way and never touches the layer, so the layer keeps whatever visibility the item layout gave it. Whatever the mode, the item's click listener calls SubjectDetailActivity.startSubjectDetail with the string at that position. The adapter also has a listener field, a setListener method and an ItemClickListener interface, but nothing in the adapter ever calls the listener.

So the cell already has a layer named for selection, and album mode is the one mode that leaves it alone. Yet there is no state anywhere that decides when it should show. There is also no way for an album screen to collect a set of pictures. The need is an opt-in selection state, driven by this adapter's own taps, that only album mode honours.

I keep the state in two fields. A boolean says whether selection is switched on. A set of Integer positions records what is picked. I use a TreeSet rather than a HashSet so that reading the selection walks positions in ascending order. Then the pictures come back in the order the grid shows them, not in tap order. I store positions and not picture strings because the list may hold the same string twice. Selecting by string would light up both copies when only one was tapped.

The harder part is keeping the non-selecting behaviour identical. In album mode the layer's visibility is whatever the XML inflated. I cannot assume that is GONE or VISIBLE. Once selection has set a recycled cell's layer to VISIBLE or GONE, turning selection off has to put it back to that original value. So the view holder records mSelectedlayout.getVisibility() right after ButterKnife.bind, as inflatedSelectedVisibility. In the album branch of onBindViewHolder I then set VISIBLE or GONE from the selection set while selecting. Otherwise I restore the recorded value. When selection has never been on, the restore writes back the value the view already has, so album mode looks exactly as it does now. Subject mode is untouched and still always hides the layer.

Selection only counts when the flag is on and the mode is "album". I put that test in a private isSelecting helper, so the click handler and the public query agree. Calling setSelectionMode(true) on a subject-mode adapter is then harmless. Taps still open the detail screen, and isSelectionMode reports false. Other modes load no image, so selecting there would make no sense either.

In the click handler, when isSelecting holds, the tap toggles the position instead of opening the detail screen. Toggling relies on Set.remove returning false when the element was absent. In that case the position is added. Then notifyItemChanged(position) rebinds just that cell so its layer flips. After toggling, the handler calls listener.onItemClick(view, position) if a listener is set. That finally gives the existing interface a caller, and it lets the host update a counter or a toolbar. I only dispatch to the listener in selection mode. Outside it, taps keep going straight to SubjectDetailActivity, so no present behaviour changes. The handler returns early after toggling so the detail screen does not also open.

Turning selection off clears the set. Otherwise a later switch back on would resurrect stale picks. Both setSelectionMode and clearSelection call notifyDataSetChanged, because any number of cells may need their layer restored or hidden. A narrower notify would need the old selection copied first, and that is not worth it for a grid of favourites.

One edge case comes from the constructor keeping the caller's own list, so the caller can shrink it later. A position picked earlier may then point past the end. getSelectedPictures therefore skips any position not below pictures.size() instead of throwing. I do not prune the set itself on read, so the read stays free of side effects. The host can call clearSelection after changing the list if it wants a clean slate. The click handler captures the bound position just as the current code does, so I stay consistent with that rather than reworking how positions are tracked.

Take pictures "a", "b", "c" in album mode with selection on. Today a tap on position 1 opens the detail screen with "b". With the new code it adds 1 to the set, rebinds cell 1 with its layer VISIBLE, and calls the listener with position 1. Cells 0 and 2 show their layer GONE while selecting. Tapping position 2 and then position 0 gives the set {0, 1, 2}, and getSelectedPictures returns "a", "b", "c" in that order. Tapping 1 again removes it, giving "a", "c". If the caller then cuts the list down to "a", "b", the stored 2 is skipped and the result is just "a".

With selection off, or never enabled, the same tap on position 1 opens the detail screen with "b" exactly as before. The album branch writes back the recorded inflated visibility, which equals what the view already has.

The header comment says album mode leaves the layer as inflated and that every tap opens SubjectDetailActivity. The comment in onBindViewHolder says album leaves the layer's visibility unchanged. Both become false while selecting, so I reword them to describe selection mode. The only new imports are Set and TreeSet from java.util, next to the existing ArrayList and List.

A test should pin down several things. In album mode with selection off, taps still start the detail screen and the layer keeps its inflated visibility. With selection on, toggling twice leaves the set empty. getSelectedPictures returns list order regardless of tap order and skips out-of-range positions. Turning selection off clears the set and restores each layer. In subject mode, setSelectionMode(true) changes nothing and isSelectionMode stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture strings with Glide, using ButterKnife to find each cell's image and
- * selection layer. Mode "subject" hides the selection layer, mode "album" leaves it as inflated,
- * and any other mode loads no image. Every item tap opens SubjectDetailActivity with the string at
- * that position, the same string Glide loads.
+ * selection layer. Mode "subject" hides the selection layer, mode "album" leaves it as inflated
+ * unless selection mode is on, and any other mode loads no image. Outside album selection mode
+ * every item tap opens SubjectDetailActivity with the string at that position, the same string
+ * Glide loads. In album selection mode a tap toggles that position's selection, shows the
+ * selection layer only on selected cells and reports the tap to the item click listener.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyFavorRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,9 @@
     Context context;
     private ItemClickListener listener;
     String mode;
+    /** Positions picked in album selection mode, kept sorted so results follow list order. */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selecting = false;
 
     public MyFavorRecyclerAdapter(Context context, ArrayList<String> pictures, String mode) {
         this.context = context;
@@ -46,10 +53,13 @@
         ImageView mPictrueImg;
         @Bind(R.id.selectedlayout)
         FrameLayout mSelectedlayout;
+        /** Visibility of the selection layer as inflated, restored when not selecting. */
+        final int inflatedSelectedVisibility;
 
         public MyFavorViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedSelectedVisibility = mSelectedlayout.getVisibility();
         }
     }
 
@@ -65,8 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyFavorViewHolder viewHolder = (MyFavorViewHolder) holder;
 
-        // Only "subject" hides the selection layer; "album" loads the same way but leaves the
-        // layer's visibility unchanged.
+        // Only "subject" always hides the selection layer; "album" loads the same way and shows the
+        // layer on selected cells while selection mode is on, otherwise keeps it as inflated.
         if ("subject".equals(mode)){
             viewHolder.mSelectedlayout.setVisibility(View.GONE);
             Glide.with(context)
@@ -76,6 +86,12 @@
                     .into(viewHolder.mPictrueImg);
         }
         else if ("album".equals(mode)){
+            if (selecting) {
+                viewHolder.mSelectedlayout.setVisibility(
+                        selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.mSelectedlayout.setVisibility(viewHolder.inflatedSelectedVisibility);
+            }
             Glide.with(context)
                     .load(pictures.get(position))
                     .placeholder(R.mipmap.zhanweifu_tupian)
@@ -86,6 +102,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                    return;
+                }
                 SubjectDetailActivity.startSubjectDetail(context,pictures.get(position));
             }
         });
@@ -97,6 +120,49 @@
         return pictures.size();
     }
 
+    /**
+     * Turns multi-selection on or off. It only takes effect in "album" mode; turning it off
+     * drops the current selection.
+     */
+    public void setSelectionMode(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelecting();
+    }
+
+    private boolean isSelecting() {
+        return selecting && "album".equals(mode);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the selected picture strings in list order, skipping positions no longer in the list. */
+    public ArrayList<String> getSelectedPictures() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            if (position < pictures.size()) {
+                selected.add(pictures.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
